In every serial mode the monitor queues its whole set of frames on each polling cycle, once a second by default. That includes frames whose answers rarely change or only matter for diagnosis: GPSER's two debug frames, GPSER3's nominal and extended debug frames, and SISER's ID and description reads. They take line time ahead of the status reads on every cycle. Installers should be able to ask for these frames only every Nth cycle through a new setting, slow_poll_cycles. When the setting is unset, polling must stay exactly as it is today.

Today each serial case of the mode switch builds a Supplier<byte[][]>, and the loop at the end of main calls it on every cycle and hands every frame to protocol.asyncExecute. Then it sleeps for poll_interval milliseconds (1000 when unset) and logs the status line. In GPSER mode that is nine frames per cycle, in the GPSER3 full set five, in SISER four and in IRSER two. Every frame is treated alike. A debug frame or a nominal-values frame costs the same line time as the status frame on every cycle.

Some of these frames probably do not need that rate. Going by their names, debugStatus, debugExtended and GPSER3's debugExtended are diagnostic reads. GPSER3's getNominal probably returns rated values of the device. SISER's readID and readOnlyDescription probably return identity data that does not change while the monitor runs. Serial.asyncExecute skips a frame equal to one still waiting, so the queue does not grow. Each queued frame still has to be sent and answered, though, so the status and code reads of the next cycle probably come back later than they need to.

The code already has one precedent. IRSER queues releaseVersion once, before polling starts. I do not want to copy that "once only" approach. GPSER3's nominal frame only becomes available after the init phase, inside the supplier. A frame asked once would also never be refreshed if the device behind the port is swapped or updated. A rate is the better fit: slow frames are asked once every N cycles, and N comes from a new setting, slow_poll_cycles. When it is unset, N is 1 and every frame goes out on every cycle, as today. The IRSER release version stays as it is.

I mark each frame of a cycle as fast or slow instead of splitting the suppliers into two lists. Two lists would force a new order, with all fast frames first and all slow ones after. With a mark on each frame the order of queueing stays the order written in the supplier. With the default, the sequence handed to asyncExecute is then identical to today's. GPSER's debug frames are last in its array anyway. GPSER3's nominal frame is first of its full set and stays first whenever it is due. SISER keeps offlineEnquiry and sendAddress ahead of readID and readOnlyDescription. If sendAddress has to precede the reads, that still holds on the cycles when they go out. The mark lives in a small private nested class holding the frame and a slow flag, with two factory methods, fast and slow, so the suppliers stay readable.

I keep requestCode fast in both GPSER modes. GPSER3 raises alarms from vu.STATUSCODE, which is probably filled from the answer to requestCode. Alarm data must not be slowed down. requestModular, requestUnit and requestPanel of GPSER also stay fast. Their names do not tell me enough to say that they are static, and slowing a frame by mistake is worse than leaving one fast.

The suppliers still build every frame on every cycle, slow ones included. Only the queueing is skipped. That keeps the existing comment true: the frames are rebuilt on every cycle. It also keeps the order in which the protocol objects are asked to build frames. I do not know whether any builder touches protocol state, and probably none does. Building eagerly costs a few small arrays and avoids that question entirely.

The counting sits in a small package-visible class so a test can pin it without a serial port. It is created with the cycle count, and a value below 1 counts as 1. It starts out due, so the first cycle that carries slow frames asks them right away. At the end of each cycle it is told whether a slow frame was queued in that cycle. Only then does it restart its count. The count then climbs back to the cycle count and stops there.

That rule matters for GPSER3. While g.serial.getInitProgress() is 0 the supplier returns only the identification frame, which is fast. No slow frame is queued during those cycles, so the schedule stays due. The first full cycle after init then asks getNominal and debugExtended immediately instead of waiting for some multiple of N. Stopping the count at N also means IRSER, which has no slow frames, never lets the counter overflow, however long it runs.

The setting is parsed the way poll_interval is, with no extra error handling. A non-numeric value throws NumberFormatException out of main, which fits the existing comment about poll_interval. Zero or a negative number means "every cycle", the same as unset. The value counts cycles, not milliseconds. The slow rate therefore follows poll_interval, and an installer who changes the interval does not have to recompute a second time value.

Queueing moves into a helper that takes the protocol, the marked frames and whether slow frames are due, and returns whether it queued a slow one. The remark about Serial.asyncExecute skipping equal waiting frames still applies to whatever is queued, so I keep it with the loop. The loop then reads: ask the schedule, queue the cycle, tell the schedule, sleep, log the status line. The sleep, the interval and the call to sstring stay where they are.

Two examples. With slow_poll_cycles unset in GPSER mode, every cycle queues requestStatus, requestCode, requestExtended, requestPeak, requestModular, requestUnit, requestPanel, debugStatus and debugExtended in that order, exactly as the present loop does. With slow_poll_cycles=10 and the default interval, cycle 0 queues those nine frames. Cycles 1 to 9 queue the first seven. Cycle 10 queues all nine again, so the debug frames go out every ten seconds instead of every second. In GPSER3 with the same setting, the init cycles queue only getIdentification. The first full cycle queues all five frames, and the next nine queue only requestStatus, requestCode and requestPeak.

Nothing else in the file depends on the shape of requests. JSON, TRANS and BYPASS return or loop before the polling loop is reached, and the virtual port thread gets protocol.serial as before. The header comment of the file and the comment on the GPSER3 supplier name the slow frames now. The comment on the requests declaration explains the marking.

A test should pin the schedule. With 1 it is due on every cycle. With 3 and a slow frame asked whenever due, it is due on cycles 0, 3 and 6 only. When no slow frame is queued it stays due. Values 0 and -2 behave like 1. For the serial modes, a run without the setting should still queue every frame every cycle in the old order.

@@ -3,8 +3,9 @@
  * settings into Configuration.dataUPSConf as bytes, and starts side threads for networking, the
  * BMS and the multimeter. The ups_protocol value then picks the path. JSON hands over to a
  * shared-memory consumer thread, TRANS and BYPASS relay bytes between the device port and a
- * service port, and each serial protocol is polled in an endless loop that queues its requests and
- * logs a status line after each pause. The static u and the cs built over it are the state the
+ * service port, and each serial protocol is polled in an endless loop that queues its requests (the
+ * rarely changing and diagnostic ones only every slow_poll_cycles cycles) and logs a status line
+ * after each pause. The static u and the cs built over it are the state the
  * protocol classes are given.
  */
 package com.galberio;
@@ -97,14 +98,18 @@
         Protocol protocol;
         // requests is a Supplier rather than a fixed array, so the frames are rebuilt on every
         // cycle; GPSER3 needs this to switch from identification to its full set once init
-        // progresses.
-        Supplier<byte[][]> requests;
+        // progresses. Each frame is marked fast or slow: fast frames are queued on every cycle, slow
+        // ones (values that rarely change, and the debug frames) only on the cycles when they are
+        // due. Slow frames are still built on every cycle; only their queueing is skipped.
+        Supplier<Poll[]> requests;
         switch (mode) {
             case "GPSER": {
                 GPSER g = new GPSER(port, System.out, u, speed);
                 protocol = g;
-                requests = () -> new byte[][] {g.requestStatus(), g.requestCode(), g.requestExtended(), g.requestPeak(),
-                    g.requestModular(), g.requestUnit(), g.requestPanel(), g.debugStatus(), g.debugExtended()};
+                requests = () -> new Poll[] {Poll.fast(g.requestStatus()), Poll.fast(g.requestCode()),
+                    Poll.fast(g.requestExtended()), Poll.fast(g.requestPeak()), Poll.fast(g.requestModular()),
+                    Poll.fast(g.requestUnit()), Poll.fast(g.requestPanel()), Poll.slow(g.debugStatus()),
+                    Poll.slow(g.debugExtended())};
                 break;
             }
             case "GPSER3": {
@@ -112,9 +117,11 @@
                 protocol = g;
                 // While the link's init progress is 0 (the device has not yet answered its
                 // identification), only the identification is asked; after that the nominal,
-                // status, code, peak and extended debug frames are asked.
-                requests = () -> g.serial.getInitProgress() == 0 ? new byte[][] {g.getIdentification()}
-                    : new byte[][] {g.getNominal(), g.requestStatus(), g.requestCode(), g.requestPeak(), g.debugExtended()};
+                // status, code, peak and extended debug frames are asked, the nominal and extended
+                // debug ones as slow frames.
+                requests = () -> g.serial.getInitProgress() == 0 ? new Poll[] {Poll.fast(g.getIdentification())}
+                    : new Poll[] {Poll.slow(g.getNominal()), Poll.fast(g.requestStatus()), Poll.fast(g.requestCode()),
+                        Poll.fast(g.requestPeak()), Poll.slow(g.debugExtended())};
                 break;
             }
             case "IRSER": {
@@ -123,13 +130,14 @@
                 // The release version is queued once, before polling starts; the loop then asks
                 // only for status and real-time values.
                 s.asyncExecute(s.releaseVersion(0));
-                requests = () -> new byte[][] {s.status(0), s.realTime(0)};
+                requests = () -> new Poll[] {Poll.fast(s.status(0)), Poll.fast(s.realTime(0))};
                 break;
             }
             case "SISER": {
                 SISER s = new SISER(port, System.out, u, speed);
                 protocol = s;
-                requests = () -> new byte[][] {s.offlineEnquiry(), s.sendAddress(), s.readID(), s.readOnlyDescription()};
+                requests = () -> new Poll[] {Poll.fast(s.offlineEnquiry()), Poll.fast(s.sendAddress()),
+                    Poll.slow(s.readID()), Poll.slow(s.readOnlyDescription())};
                 break;
             }
             case "TRANS":
@@ -167,14 +175,32 @@
         // The interval is in milliseconds and is 1000 when unset; a non-numeric value throws
         // NumberFormatException out of main.
         long pollInterval = interval == null ? 1000 : Long.parseLong(interval);
+        String slowCycles = ConfigDB.get("slow_poll_cycles");
+        // Slow frames are queued once every that many cycles, and on every cycle when the setting is
+        // unset or below 1; a non-numeric value throws NumberFormatException out of main.
+        SlowSchedule slow = new SlowSchedule(slowCycles == null ? 1 : Integer.parseInt(slowCycles));
         while (true) {
             // With Protocol's own asyncExecute, each frame goes to Serial.asyncExecute, which
             // skips a frame equal to one still waiting, so repeating the same requests every cycle
             // does not grow the queue.
-            for (byte[] request : requests.get()) protocol.asyncExecute(request);
+            slow.endCycle(queueCycle(protocol, requests.get(), slow.due()));
             Thread.sleep(pollInterval);
             sstring();
         }
+    }
+
+    /**
+     * Queues one cycle of frames on protocol, in their order: the fast ones always, the slow ones
+     * only when slowDue. Returns whether a slow frame was queued.
+     */
+    private static boolean queueCycle(Protocol protocol, Poll[] polls, boolean slowDue) {
+        boolean slowQueued = false;
+        for (Poll poll : polls) {
+            if (poll.slow && !slowDue) continue;
+            protocol.asyncExecute(poll.frame);
+            if (poll.slow) slowQueued = true;
+        }
+        return slowQueued;
     }
 
     /** The settings file given with -c FILE. */
@@ -239,4 +265,54 @@
             v.INPUTVOLTAGE, v.INPUTFREQUENCY, v.OUTPUTVOLTAGE, v.OUTPUTFREQUENCY, v.OUTPUTLOAD, v.BYPASSVOLTAGE,
             v.BYPASSFREQUENCY, v.BATTERYVOLTAGE, v.BATTERYESTCHARG, v.BATTERYESTTIME, v.SYSTEMTEMP);
     }
+
+    /**
+     * One frame of a polling cycle. A slow frame carries values that change rarely or only matter
+     * for diagnosis, so it may be queued less often than the others (setting slow_poll_cycles).
+     */
+    private static final class Poll {
+        final byte[] frame;
+        final boolean slow;
+
+        private Poll(byte[] frame, boolean slow) {
+            this.frame = frame;
+            this.slow = slow;
+        }
+
+        /** A frame queued on every cycle. */
+        static Poll fast(byte[] frame) {
+            return new Poll(frame, false);
+        }
+
+        /** A frame queued only on the cycles when slow frames are due. */
+        static Poll slow(byte[] frame) {
+            return new Poll(frame, true);
+        }
+    }
+
+    /** Counts polling cycles to tell when the slow frames are due again. */
+    static final class SlowSchedule {
+        private final int every;
+        private int since;
+
+        /** An every below 1 counts as 1, which makes the slow frames due on every cycle. */
+        SlowSchedule(int every) {
+            this.every = Math.max(1, every);
+            // Counting starts as due, so the first cycle that carries slow frames asks them.
+            this.since = this.every;
+        }
+
+        boolean due() {
+            return since >= every;
+        }
+
+        /**
+         * Ends a cycle; asked tells whether slow frames were queued in it. A cycle without slow
+         * frames (GPSER3 during its init, or IRSER) leaves them due, and the count stops at every.
+         */
+        void endCycle(boolean asked) {
+            if (asked) since = 0;
+            if (since < every) since++;
+        }
+    }
 }
